While no Flurry session is active, every tracked event is kept in memory with no limit, so an app that never gets a session collects events for as long as it runs. A waiting event also shares its params map with the caller, so a map that is reused or cleared later changes what is finally reported.

Keep at most 100 waiting events. When that limit is reached, the oldest one should make way, but USER_INFO events should be given up last, because they identify the user. A waiting event must report the params as they were when it was tracked. Arrival order must stay.

With no active session, an event ends up in `addPendingEvent`, which adds a `Pair` of name and params to `mPendingEvents`. That list is a `Vector`, and the only line that shrinks it is the `clear()` at the end of `sendPendingEvents`. The header comment says the flush runs only when an event arrives while a session exists. If a session never becomes active, for instance because Flurry fails to start, nothing ever leaves the list. Its size is then simply the number of events tracked since the process started.

The second problem sits in the same line. `Pair.create(name, params)` stores the reference that the caller passed in, not the contents of the map. `Map<String, String>` is a read-only view in Kotlin, but the object behind it can be a `HashMap` that the caller goes on using. Between queueing and flushing there may be minutes, so there is plenty of time for such a map to change. An event that is sent at once hardly has this problem, because its params are read during the call.

Both problems concern what the queue holds, so I solve them together in the queue and leave the actual sending alone. The limit is a constant, `MAX_PENDING_EVENTS`, with the value 100. The exact number is a judgement: it should leave ample room for the events of a normal start-up before the session opens, and it is small enough that the memory does not matter. If it proves too low, only the constant has to change.

When the queue is full, something has to be lost, and the choice is between the new event and an old one. Refusing the new event would be less code, but the report would then stop at the hundredth event and say nothing about what the user did afterwards. I prefer to drop from the old end, so that the queue always holds the most recent activity. The remaining events keep their relative order, so the promise in the header comment that queued events go out in arrival order still holds.

Dropping strictly by age has one bad consequence. According to the header comment, a USER_INFO event sets the Flurry user id when it is sent, and such an event is probably tracked early, around login. It would therefore be among the first to go, and every later event would be logged without the right user. So `dropOldestPendingEvent` walks from the front and removes the first event whose name is not `USER_INFO`. Only if all 100 waiting events are USER_INFO does it remove the very first one, which is acceptable because the later ones set the user id again anyway.

Take a queue that holds USER_INFO followed by A1 to A99, which makes 100 events, and then track B. Under the present lines the list grows to 101 entries and keeps growing with each further call. Under the new lines the size check `mPendingEvents.size >= MAX_PENDING_EVENTS` is true, the walk skips USER_INFO and removes A1, and B is appended. The queue then holds USER_INFO, A2 to A99 and B, which is 100 events again. With only 99 events waiting, the check is false and nothing is dropped.

For the params, `addPendingEvent` makes a copy with `HashMap(it)` when the map is not null, and keeps null as null. Suppose a caller queues "step" with a map that contains index = "1" and then sets index to "2" in the same map before a session starts. Today the flush reads the shared map and reports "2"; with the copy it reports "1", which is what was true when the event was tracked. A shallow copy is enough, because keys and values are strings. I make the copy before entering the lock, since it does not touch the queue.

The flush currently skips pairs whose name is null or empty. The null case exists only because the element type is declared as `Pair<String?, ...>`, while `addPendingEvent` takes a non-null `String`. The empty case becomes more important with a limit, because an event that will never be sent could push out one that would be. I therefore move that check to the point of queueing: an empty name returns early and takes no place. From outside the result is the same as now, as such an event is not sent from the queue either way.

With that check gone, the flush becomes a plain loop followed by `clear()`, and the surrounding `isEmpty()` test is not needed, since looping over and clearing an empty queue do nothing. I replace `Pair` with a small private class, `PendingEvent`, so that the loop reads `event.name` and `event.params` instead of `first` and `second`, and the nullable name disappears from the type.

For the container I use `java.util.ArrayDeque`. Removing from the front of a `Vector` moves all remaining elements, whereas a deque is made for adding at one end and removing at the other, and its iterator supports the removal in the middle that skipping USER_INFO needs. `ArrayDeque` is not synchronized itself, unlike `Vector`, but the present code already takes the lock on the list around both the add and the flush. I keep that: the size check, the removal and the append all happen within one `synchronized` block, so two threads cannot both pass the check and exceed the limit.

The name "USER_INFO" is now needed in two places, the choice of what to drop and the comparison in `sendEvent`. I make it a constant, so that the two cannot drift apart, and its value does not change. The header comment and the comment on `mPendingEvents` both describe an unlimited list, so they have to be corrected as well. `AnalyticsModule` constructs the class with a context only, and that constructor stays as it is.

Tests need a way to fake the static `FlurryAgent` calls. They should pin down that 101 ordinary events tracked without a session lead to the last 100 being logged in order once a session exists, and that a USER_INFO event tracked first survives the overflow. A further case should fill the queue with USER_INFO events only and expect the oldest to go. Two more should change a map after tracking and expect the earlier values, and track an empty name on a full queue and expect that nothing is dropped for it.

@@ -1,31 +1,29 @@
 /*
  * Sends analytics events through FlurryAgent and queues them while no Flurry session is active.
  * Every trackEvent overload ends in the map version. That version checks the session, then either
- * queues the event in a synchronized Vector or flushes the queue before logging the new event, so
- * queued events go out first and in arrival order. Sending drops empty keys and values, sets the
+ * queues the event or flushes the queue before logging the new event, so queued events go out first
+ * and in arrival order. The queue is bounded: when it is full, the oldest event makes room, and
+ * USER_INFO events are given up last. Sending drops empty keys and values, sets the
  * user id for USER_INFO events, and falls back to logging the bare name when the parameterized
  * call gives null or throws.
  */
 package com.priravik.priravik.feature.analytics.core
 
 import android.content.Context
-import androidx.core.util.Pair
 import com.flurry.android.FlurryAgent
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.HashMap
-import java.util.Vector
 
 class FlurryAnalyticsImpl(context: Context) : IAnalytics {
 
     /**
-     * Queue of name and params pairs that wait for an active session; every add, read and clear
-     * locks on the list itself.
+     * Events that wait for an active session, oldest first and at most MAX_PENDING_EVENTS of them;
+     * every add, drop, read and clear locks on the queue itself.
      */
-    private val mPendingEvents: MutableList<Pair<String?, Map<String, String>?>>
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
 
-    init {
-        mPendingEvents = Vector()
-    }
+    private class PendingEvent(val name: String, val params: Map<String, String>?)
 
     override fun trackEvent(name: String) {
         trackEvent(name, null)
@@ -53,20 +51,41 @@
     }
 
     private fun addPendingEvent(name: String, params: Map<String, String>?) {
-        synchronized(mPendingEvents) { mPendingEvents.add(Pair.create(name, params)) }
+        // An event without a name is never sent from the queue, so it must not take up a place.
+        if (name.isEmpty()) {
+            return
+        }
+        // The caller may change its map before a session starts, so the queue keeps a copy.
+        val event = PendingEvent(name, params?.let { HashMap(it) })
+        synchronized(mPendingEvents) {
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                dropOldestPendingEvent()
+            }
+            mPendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Removes the oldest event that is not USER_INFO, or the oldest of all if there is no other.
+     * The caller must hold the lock on the queue.
+     */
+    private fun dropOldestPendingEvent() {
+        val iterator = mPendingEvents.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().name != USER_INFO_EVENT) {
+                iterator.remove()
+                return
+            }
+        }
+        mPendingEvents.pollFirst()
     }
 
     private fun sendPendingEvents() {
         synchronized(mPendingEvents) {
-            if (!mPendingEvents.isEmpty()) {
-                for (eventPair in mPendingEvents) {
-                    val eventName = eventPair.first
-                    if (eventName != null && !eventName.isEmpty()) {
-                        sendEvent(eventName, eventPair.second)
-                    }
-                }
-                mPendingEvents.clear()
+            for (event in mPendingEvents) {
+                sendEvent(event.name, event.params)
             }
+            mPendingEvents.clear()
         }
     }
 
@@ -82,7 +101,7 @@
                 }
             }
 
-            if (name == "USER_INFO") {
+            if (name == USER_INFO_EVENT) {
                 val userName = filteredParams["user"]
                 if (userName != null) {
                     try {
@@ -108,4 +127,12 @@
             } catch (e: Throwable) { }
         }
     }
+
+    private companion object {
+        /** Name of the event that sets the Flurry user id. */
+        const val USER_INFO_EVENT = "USER_INFO"
+
+        /** Most events that may wait for a session at the same time. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
